On the verification screen, tapping the phone or education item asks the server for a page address and opens the page when the answer arrives, however late. Tapping twice before the first answer can open the page twice. Leaving the screen while waiting still lets the page open on top of wherever the user has gone.

Only the most recent tap should lead to a page, and only if the user has not left the screen since. Answers and errors for earlier or abandoned taps should pass silently, without leaving the loading dialog up. After leaving and coming back, the user taps again.

The phone and education items share one pattern. A click sends a request, the answer is handled on the main thread, and the page address in it is opened in WebActivity under the item's title. Nothing ties the answer to the click that caused it. Neither `authphone(title)` nor `education(title)` carries anything beyond the title, so when an answer comes back the handler has no means of asking whether anyone still wants the page.

The phone item is the easier one to trip over. `onMobileClick` calls `authphone(title)` straight away, with no status check and no loading dialog, as its own comment says. On a slow connection the user taps, sees nothing happen and taps again. Both requests are in flight and both are handled in the same way, so two copies of the page can end up stacked. Closing the first then reveals a second, which looks as though the check did not go through.

The education item has a loading dialog, which probably blocks a second tap while it is up. That cover is not complete, though. The note on `education()` says every outcome closes the dialog, and one of those outcomes is a token refresh followed by a retry from `onPushDataEvent`. The retry calls `education(title)` with no dialog showing it, so a fresh tap is possible during that stretch, and the old retry and the new request then both run to the end.

Leaving the screen is the other half of the problem. Neither request is tied to the screen's lifecycle in these lines: the subscription returned by `subscribe` is not kept, and there is no pause handling next to `onResume`. Whether `RxSubscriber` drops events for a finished activity still has to be checked, but going to the home screen does not finish the activity anyway. The answer can therefore open a page when the user has already moved on.

What I want is a notion of the current click. A single counter, `pageRequest`, does this. Each phone or education click takes the next value and hands it down with the title, and an answer counts only while its number still equals the counter. One counter for both items is right, because they compete for the same thing: the next page to open. If someone taps phone and then education, the education page is the one they want.

Leaving fits the same scheme without a second mechanism. `onPause` raises the counter too, so whatever was waiting becomes outdated the moment the screen loses the foreground. I prefer `onPause` to a later callback because it also covers the short gap after a page has been launched. A tap that slips in just then takes a number, the pause that follows uses up another, and the late tap's answer is dropped unless it beats the pause, which is very unlikely.

I consider a plain busy flag that ignores taps until the first request is done, and decide against it. The flag would have to be cleared on every path, including a token refresh that never calls back, and I do not know from this code what `TokenManager` does when its own request fails. A missed path would leave both items dead until the screen is reopened. With a counter nothing needs clearing: the worst a lost answer can do is never arrive, and the next tap still works.

Showing a loading dialog for the phone item would hide part of the symptom, but it changes how that item looks and says nothing about leaving the screen. Keeping the subscriptions and cancelling them would deal with the answers, but the token refresh runs outside the subscription. Its listener would still start a new request after the cancellation, so I would need a check there anyway. Comparing numbers handles the answer, the error and the retry in the same way.

Take two quick taps on the phone item, with both requests answered by code 0 and a usable address. At present both answers go on to open WebActivity, giving two pages. With the counter starting at 0, the first tap carries 1 and the second carries 2. The first answer finds 1 against a counter of 2 and returns before its body is even parsed. The second finds 2 against 2 and goes on as before, so one page opens.

Now take an education click followed by the home button. The click shows the dialog and carries 1, and `onPause` moves the counter to 2. At present the answer still leads to the page. With the check, 1 no longer matches 2, so the handler closes the dialog and stops. The dialog call matters here: the click opened it, and if the outdated answer simply returned, the user would come back to a loading dialog that stays up until the requests started by `onResume` close it.

The retry needs its own check. When the token has been refreshed, the listener asks whether the click still counts and only then repeats the request, passing on the same number instead of taking a new one. Taking a new number there would be wrong: it would revive an abandoned click, or push aside a newer tap made during the refresh. For a click that still counts the title travels along as it does now, so the retried page keeps its heading.

Errors follow the same rule. If an earlier phone tap times out while a later one is still waiting, a message about the earlier one only confuses, so it is left out. In the education handler the dialog is closed first in every case and only the message depends on the number. The comment above the phone error handler says that it only shows the message, and it has to mention the condition now. A single tap that fails while the user stays on the screen still gets its message.

Two effects are worth knowing. A user who taps, switches away briefly and returns has to tap again, which is the wanted outcome and cheap for them. And if a newer education tap has its dialog up when an older answer comes in, that answer closes the dialog early; the newer request still completes, so I accept this over tracking who owns the dialog. The check also assumes that the token callback arrives on the main thread, as the answers do. That is probably so and should be confirmed. `LimitNewActivity` starts this screen with a plain intent, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. Two phone taps answered first to last must start WebActivity once, and the same two answered in reverse must also start it once. A tap followed by a pause must start nothing, and for education the dialog must be closed afterwards. A token refresh that completes after a pause must send no second request, while one that completes with the screen still in front must send exactly one.

@@ -88,6 +88,12 @@
      * Filled from the basic-info response and also written to preferences.
      */
     private String current_verify;
+    /**
+     * Number of the newest request for a verification page. Every phone or education click takes
+     * the next number and leaving the screen uses one up, so an answer with an older number
+     * belongs to a click that no longer counts.
+     */
+    private int pageRequest = 0;
 
 
     @Override
@@ -123,6 +129,22 @@
         // Runs on every resume, including the return from WebActivity, so item statuses shown here
         // reflect checks finished in the web page.
         verify_list();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page must not open over whatever the user goes to next, so a click that is still
+        // waiting for its answer is given up here.
+        pageRequest++;
+    }
+
+    /**
+     * Tells whether the click behind a page request still counts, which means that no later click
+     * was made and the screen was not left since.
+     */
+    private boolean isCurrentPageRequest(int requestNo) {
+        return requestNo == pageRequest;
     }
 
     /**
@@ -364,29 +386,35 @@
     public void onCultureClick(String title) {
         if ("0".equals(education)) {
             DialogUtil.showDialog(this, "");
-            education(title);
+            education(title, ++pageRequest);
         }
     }
 
     /**
-     * Unlike the culture click, this runs with no status check and no loading dialog.
+     * Unlike the culture click, this runs with no status check and no loading dialog. A repeated
+     * click replaces the one before it, so only the last one opens a page.
      */
     @Override
     public void onMobileClick(String title) {
-        authphone(title);
+        authphone(title, ++pageRequest);
     }
 
 
     //验证手机认证
-    private void authphone(final String title) {
+    private void authphone(final String title, final int requestNo) {
         // Asks the server for the phone-verification page URL and opens it in WebActivity with the
-        // item title as the page title.
+        // item title as the page title, as long as the click with this number still counts.
         ApiManage.getInstence().getApiService().authphone(Params.normalHeadParams(), Params.emptyParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<String>(VerifyActivity.this, false) {
                     @Override
                     protected void _onNext(String s) {
+                        // The user tapped again or left the screen since this click, so nothing is
+                        // opened or shown for it any more.
+                        if (!isCurrentPageRequest(requestNo)) {
+                            return;
+                        }
                         ResponseResult responseResult = GsonUtil.jsonToBean(s, ResponseResult.class);
                         switch (responseResult.getCode()) {
                             case 0:
@@ -416,7 +444,11 @@
                                 token.setOnPushDataListener(new TokenManager.OnPushDataListener() {
                                     @Override
                                     public void onPushDataEvent() {
-                                        authphone(title);
+                                        // No retry for a click that stopped counting while the
+                                        // token was being refreshed.
+                                        if (isCurrentPageRequest(requestNo)) {
+                                            authphone(title, requestNo);
+                                        }
                                     }
                                 });
                                 token.requestToken();
@@ -431,16 +463,18 @@
                     }
 
                     // No dialog is shown for this request, so the error handler only shows the
-                    // message.
+                    // message, and only while the click still counts.
                     @Override
                     protected void _onError(String message) {
-                        UIHelper.shoToastMessage(message);
+                        if (isCurrentPageRequest(requestNo)) {
+                            UIHelper.shoToastMessage(message);
+                        }
                     }
                 });
     }
 
     //验证学籍
-    private void education(final String title) {
+    private void education(final String title, final int requestNo) {
         // Same flow as authphone() for the education check, except that every outcome closes the
         // loading dialog opened by onCultureClick().
         ApiManage.getInstence().getApiService().education(Params.normalHeadParams(), Params.emptyParams())
@@ -449,6 +483,12 @@
                 .subscribe(new RxSubscriber<String>(VerifyActivity.this, false) {
                     @Override
                     protected void _onNext(String s) {
+                        // An outdated answer still closes the dialog its click opened, but opens
+                        // and shows nothing.
+                        if (!isCurrentPageRequest(requestNo)) {
+                            DialogUtil.closeDialog();
+                            return;
+                        }
                         ResponseResult responseResult = GsonUtil.jsonToBean(s, ResponseResult.class);
                         switch (responseResult.getCode()) {
                             case 0:
@@ -480,7 +520,10 @@
                                 token.setOnPushDataListener(new TokenManager.OnPushDataListener() {
                                     @Override
                                     public void onPushDataEvent() {
-                                        education(title);
+                                        // As in authphone(), an outdated click is not retried.
+                                        if (isCurrentPageRequest(requestNo)) {
+                                            education(title, requestNo);
+                                        }
                                     }
                                 });
                                 token.requestToken();
@@ -499,7 +542,11 @@
                     @Override
                     protected void _onError(String message) {
                         DialogUtil.closeDialog();
-                        UIHelper.shoToastMessage(message);
+                        // The dialog is closed in any case; the message is only for a click that
+                        // still counts.
+                        if (isCurrentPageRequest(requestNo)) {
+                            UIHelper.shoToastMessage(message);
+                        }
                     }
                 });
 
